The journey price breakdown always shows every tariff row of every section. On a journey with several sections, a traveller has to scroll past all of those rows to reach the ticket button and the links, and cannot put a section aside after reading it.

Let travellers fold a section's rows away by tapping its header, and bring them back the same way. Everything starts unfolded, and the choice survives rotation. The header must show which state it is in, also to screen readers. A section without rows stays a plain title. The signature of `JourneyPriceList` must not change.

`JourneyPriceSection` draws the section title as a plain `NTText` and then loops over `section.items`, drawing each one unconditionally. Nothing in it reacts to a tap and nothing remembers what the traveller has already read. The header comment says the same: the private composables keep no state, and the only clicks are the ones on tickets and links.

That is fine for one short section, but the length of the page grows with every tariff row. The ticket block and the link buttons come after all sections, so two sections of six rows each put twelve rows between the summary and the first button. Folding is the direct answer, because the section title is already a natural handle for its rows.

The first question is where the fold state lives. I could hoist it into `JourneyPriceViewState` or add a callback to `JourneyPriceList`, but then every caller would have to carry a purely visual detail. It affects no price, ticket or link, so I keep it inside `JourneyPriceSection`. The signature of the public function then stays as it is, and the header comment has to say that this one piece of state now exists.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would unfold everything again. The initial value is `true`, so the first time the breakdown appears, all rows are there as they are today. A Boolean goes into the saved instance state without a custom saver.

The state also needs an input. Sections are composed by position, so if the view state is replaced while the screen is open, the second section's state would pass to whatever section is second afterwards. With `section.title` as the input to `rememberSaveable`, a different title at the same position starts unfolded, while a price refresh under the same title keeps the traveller's choice. Using the whole section as the input would reset the fold whenever a single price changes, which would be annoying.

Two sections can share a title, for instance on a journey that uses the same line twice. That is safe, because the title only decides when the value resets and is not a shared lookup key. Each call to `JourneyPriceSection` still owns its own value, so folding one of the two leaves the other alone.

Take a section titled "Bus" with two items, A and B. Under the present code the result is always the title, row A and row B, and a tap on the title does nothing. Under the new code the first composition gives the title with an upward chevron, row A and row B. One tap sets `expanded` to `false` and leaves only the title with a downward chevron; a second tap brings both rows back.

Now take a section titled "Transfer" whose item list is empty. Today it draws just the title, and that should remain so, because a control that folds nothing away would be misleading. `collapsible` is therefore `section.items.isNotEmpty()`, and when it is false the header gets neither the click handling nor the chevron. The title keeps its `boldMedium` style and its vertical padding of `DimenTokens.dimension04` in both cases.

For the header I put the title and the chevron in a `Row`, with weight 1 on the title so that the chevron sits at the far end. `clickable` comes before the padding in the modifier chain, so the padded area above and below the text also responds to taps. One visible consequence is that a collapsible title has a little less width than before, so a long title may wrap slightly earlier.

The chevron still has to come from somewhere. The shared component set may offer a suitable icon, but that would have to be checked, and I do not want to guess at a name. Drawing two lines on a `Canvas` needs only the Compose libraries already in use. At 12 dp it is probably no taller than a line of the title, so the header height should not grow. On a screen with density 1 the tip lies at y = 3 and the ends at y = 9 while the section is expanded, and the two values swap when it is collapsed. The colour is read before the draw block, because that block is not a composable context.

A chevron says nothing to someone using a screen reader, so the state has to be in the semantics as well. A `stateDescription` would need new translated strings. The `collapse` and `expand` semantics actions avoid that: the header offers `collapse` while it is expanded and `expand` while it is folded, and the accessibility service can derive the state from the available action and announce it in the user's language. `Role.Button` marks the header as something that can be activated. All of this is attached to the same node as the click, so the header is one focus stop that also contains the title text.

I considered animating the rows in and out. It would look smoother, but it brings in another set of APIs and makes the intermediate states harder to test, while the need here is only to get the rows out of the way. A plain `if (expanded)` around the loop is enough, and it removes folded rows from the composition altogether, so a screen reader does not walk through them either. The scroll container sees shorter content and limits its own offset accordingly.

The loop itself moves under that condition with its logic intact. Its divider check compares `item` with `section.items.last()`, so if `PriceSectionItem` compares by value, a row equal to the last one gets no divider after it. That quirk exists today and has nothing to do with folding, so I leave it for a separate change rather than slip in a visual difference nobody asked for here.

A Compose UI test should pin down the behaviour that matters. With two sections, all rows exist at first; after a click on the first title its rows are gone while the second section's rows remain, and another click restores them. A section with an empty item list should expose no click action. A state restoration test should show that a folded section is still folded after recreation, and a further case should replace the view state with a different title at the same position and expect its rows to be shown. It is also worth asserting that the header offers `collapse` when expanded and `expand` when folded, since that is the only signal a screen reader user gets.

@@ -2,22 +2,36 @@
  * Renders a scrollable journey price breakdown in Compose from a JourneyPriceViewState.
  * JourneyPriceList is the only public entry point. It stacks a summary row with the description
  * and total, then each price section with its tariff rows, then an optional e-ticket block, then
- * the link buttons, always in that order. The private composables keep no state of their own.
- * Clicks go up through the two callbacks, which receive the ticket or link model that was tapped,
- * so the caller decides what happens.
+ * the link buttons, always in that order. Each section header folds its tariff rows away and back;
+ * that fold state is the only state the private composables keep.
+ * Ticket and link clicks go up through the two callbacks, which receive the ticket or link model
+ * that was tapped, so the caller decides what happens.
  */
 package app.journey.price
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.DimenTokens
@@ -99,22 +113,27 @@
 
 @Composable
 private fun JourneyPriceSection(section: PriceSection) {
+    // Sections start expanded. The title is the input, so a different section at the same position
+    // starts expanded again, while a price update under the same title keeps the fold.
+    var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        NTText(
-            text = section.title,
-            modifier = Modifier
-                .padding(vertical = DimenTokens.dimension04),
-            style = AppTheme.typography.boldMedium,
+        JourneyPriceSectionHeader(
+            title = section.title,
+            expanded = expanded,
+            collapsible = section.items.isNotEmpty(),
+            onToggle = { expanded = !expanded },
         )
         // Each row gets its own Column so a divider can follow it. The last row gets none, so
         // dividers only separate rows. An empty item list draws just the section title.
-        section.items.forEach { item ->
-            Column {
-                JourneyPriceTariffItem(item)
-                if (item != section.items.last()) {
-                    NTDivider()
+        if (expanded) {
+            section.items.forEach { item ->
+                Column {
+                    JourneyPriceTariffItem(item)
+                    if (item != section.items.last()) {
+                        NTDivider()
+                    }
                 }
             }
         }
@@ -138,6 +157,60 @@
         NTText(
             text = item.price,
         )
+    }
+}
+
+@Composable
+private fun JourneyPriceSectionHeader(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The collapse and expand actions tell screen readers which state the section is in, so no
+    // extra text is needed. A header without rows to fold stays a plain title.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(vertical = DimenTokens.dimension04),
+        horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NTText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.boldMedium,
+        )
+        if (collapsible) {
+            JourneyPriceSectionChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun JourneyPriceSectionChevron(expanded: Boolean) {
+    // Points up while expanded and down while collapsed. The colour is read here because the draw
+    // block is not composable.
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        drawLine(color, Offset(stroke / 2, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke / 2, endY), stroke, StrokeCap.Round)
     }
 }
 
